The investment amount and the minimum annual repayment rate are stored only as text, and the form leaves them as empty strings until filled. Any screen that needs them as numbers has to parse them itself, and an empty or unparsable value throws. The bean should offer these two values as numbers, with a clear "no value" result for blank or invalid input.

The bean keeps every form field as a String that starts as "", except bitmap, including investAmount and lowestPaybackRate. The bean's own comment on lowestPaybackRate already warns that Double.parseDouble on an unfilled form throws a NumberFormatException. Nothing in the class offers a safe conversion. So every screen that wants to compare, sum or range-check these figures has to repeat the same parse-and-catch logic, or risk crashing on an empty field. The screens that fill this bean already read and write many of its fields. A numeric view is the missing piece for the two figures that are really numbers.

I want to keep the String fields and their getters and setters exactly as they are. The activities push text views into them and read them back with setText and equals, so changing their type or their "" default would break those callers. Instead I add two read-only accessors, getInvestAmountValue and getLowestPaybackRateValue. They return a Double, or null when there is no usable number. Both use one private static helper, so the parsing rule lives in one place. Null is a better "not set" signal than 0, because 0 is a meaningful amount or rate and callers must be able to tell "entered zero" from "left blank". I do not throw, because the whole point is to let callers handle an unfilled form without try/catch.

On edge cases: a null field is possible because the setters store null as passed, and the helper returns null for it. The helper trims the text first and treats a blank result as no value. Double.valueOf accepts strings such as "NaN" and "Infinity", which are not sensible amounts or rates, so I reject non-finite results as well. Anything else that fails to parse is caught and becomes null. The raw getters keep returning exactly what was stored, so " 12.5 " is still " 12.5 " through getInvestAmount. The field comments about raw parsing stay true, since they describe the text fields themselves.

For examples: with investAmount left at "", a caller doing Double.parseDouble(bean.getInvestAmount()) throws today. getInvestAmountValue() returns null. With lowestPaybackRate set to "3.85", the new accessor returns 3.85. With lowestPaybackRate set to "abc", a direct parse throws, while the accessor returns null. A test should pin down exactly these cases, plus null, whitespace-only, "NaN" and a padded value such as " 12.5 ", which should give 12.5.

No fields are added, so the set of serialized fields is unchanged. The class declares no explicit version id, so its computed default depends on the class shape. That would only matter if instances were persisted across builds, and it probably is not the case for a bean handed between screens. No caller has to change. The new accessors are purely opt-in.

@@ -138,6 +138,14 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Returns investAmount as a number, or null when it is null, blank or not a finite number.
+     * The stored text is left untouched.
+     */
+    public Double getInvestAmountValue() {
+        return parseNumber(investAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,6 +202,33 @@
         this.lowestPaybackRate = lowestPaybackRate;
     }
 
+    /**
+     * Returns lowestPaybackRate as a number, or null when it is null, blank or not a finite
+     * number, so an unfilled form does not throw.
+     */
+    public Double getLowestPaybackRateValue() {
+        return parseNumber(lowestPaybackRate);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFundSource() {
         return fundSource;
     }
